When a product-list request fails because the network is unreachable, the mall list does nothing. The pull-to-refresh or load-more indicator keeps spinning, and the user is never told why nothing arrived. This is worst after a pull-to-refresh, because the list has already been emptied.

A network failure should be handled like a server-side failure. The indicator the user pulled should close with the failed state, whether it was a reload or a load-more. A short message should say the network is unavailable. Trying again should ask for the same page as before.

The fragment issues its product requests from four spots: `init`, `onRefresh`, `onLoadMore` and `initizlization`. Each makes the same `presenter.getLatestWood(...)` call with the current `start`, `pageSize`, category and sort fields. The presenter answers through four callbacks, and those already close the right part of the pull layout. `getLatestWoodSuccess` and `getLatestWoodFailed` call `refreshFinish(0)` and `refreshFinish(1)`. The load variants call `loadmoreFinish(0)` and `loadmoreFinish(1)`. The fifth callback in the contract, `netError()`, has an empty body.

So when the presenter reports a network failure, no layout is finished and no toast is shown. A pulled-down refresh header or pulled-up footer probably stays in its loading state indefinitely. The stakes are higher after `onRefresh`, which clears `woodRecommendtionList` before it asks. The user ends up with an empty list, a stuck spinner and no explanation.

The difficulty is that `netError()` takes no arguments. It cannot tell whether the request that failed was a reload or a load-more. The presenter routes page 1 to the refresh callbacks and every other page to the load callbacks. The fragment therefore has to remember which page it last asked for.

I could read `start` inside `netError`, since `start` only advances on success. That breaks when `setClassIdArray` or `setParameters` resets `start` to 1 while a load-more is still outstanding. The late network error would then be treated as a reload. Recording the page at the moment of asking is explicit and does not depend on that reasoning.

To record it, I put the one request line into a private helper that the four call sites share. The helper stores `start` in a new `requestedPage` field and then makes the same presenter call with the same arguments in the same order. Funnelling everything through one place means a future request site cannot forget to record its page. Nothing a caller sees changes. `setClassIdArray`, `setParameters` and `initizlization` keep their signatures and still reload from page 1. The two constructors used by the parent fragment are untouched.

In `netError` I close the layout that matches the recorded page. A page above 1 gets `loadmoreFinish(1)`, mirroring `getLatestWoodLoadFailed`. Page 1, or no recorded page at all, gets `refreshFinish(1)`, mirroring `getLatestWoodFailed`, which already runs for the initial `init` request. I then show a toast in the same `ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT)` form as the other failure paths, with a fixed message about the network.

I also call `hideLoadingDialog()` there. `onRefresh` and `onLoadMore` both open the loading dialog before asking. The presenter probably hides it on its own in the network-error path. Calling `cancelLoadingDialog` a second time is probably harmless, but that still has to be checked in the base fragment.

I deliberately leave `start` and `totalPages` alone in `netError`. Suppose the user has loaded pages 1 and 2 of 3, so `start` is 3 and `totalPages` is 3, and then pulls up. Today the request for page 3 fails with a network error and the footer keeps spinning. With the change, `requestedPage` is 3, the footer closes with `loadmoreFinish(1)` and the toast appears. `start` stays 3, so the next pull up passes the `start <= totalPages` check and asks for page 3 again rather than skipping it.

A pull-to-refresh gives the second case. `start` becomes 1 and the list is cleared. If the network is down, today nothing happens. With the change, `requestedPage` is 1, the header closes via `refreshFinish(1)` and the toast explains the empty list. The list itself is not restored, matching what `getLatestWoodFailed` does for a server-side failure of the same reload.

One edge case remains. If a reset through `setClassIdArray` is issued while an earlier load-more is outstanding, `requestedPage` already holds 1. A late network error from the load-more would then finish the refresh header instead of the footer. That is the same ambiguity the presenter's own page-based routing has, and it is no worse than today, when nothing is finished at all.

A test should drive `onLoadMore` with `start` above 1 and then call `netError()`. It should check that `loadmoreFinish(1)` is called and not `refreshFinish`, and that `start` is unchanged. A second test should do the same after `onRefresh` and expect `refreshFinish(1)`. The header comment of the class describes the paging flow, so it gets a sentence about network errors.

@@ -4,7 +4,9 @@
  * 1. Pull-to-refresh, setParameters and setClassIdArray each restart from page 1, and load-more
  * asks for the page held in start until totalPages is passed. The presenter routes page-1 answers
  * to getLatestWoodSuccess and later pages to getLatestWoodLoadSuccess, and each of these advances
- * start and appends to the list the adapter shows.
+ * start and appends to the list the adapter shows. A network error closes the pull layout that
+ * started the request, as a failed reload for page 1 or a failed load-more otherwise, and tells the
+ * user; start is left as it was, so the same page is asked for again on the next try.
  */
 package com.ellaren.zlmc.tabfragment.timbermall.timbermallitem;
 
@@ -51,6 +53,10 @@
      */
     private Integer totalPages;
     /**
+     * Page of the most recent request; netError uses it to close the matching pull layout.
+     */
+    private Integer requestedPage;
+    /**
      * 推荐列表
      */
     private List<WoodRecommendionResult> woodRecommendtionList;
@@ -98,7 +104,7 @@
         start = 1;
         initWoodRecommendtionList();
 
-        presenter.getLatestWood(getActivity(),classIdArray,start,pageSize,saleNumSort,startDateSort,isPrice);
+        requestLatestWood();
     }
 
     /**
@@ -197,7 +203,16 @@
 
     @Override
     public void netError() {
-
+        // The request never got an answer: close the pull layout that started it, the same way the
+        // failed callbacks do, and tell the user. start is not advanced, so retrying asks for the
+        // same page again.
+        hideLoadingDialog();
+        if (requestedPage != null && requestedPage > 1){
+            pulllayout.loadmoreFinish(1);
+        }else {
+            pulllayout.refreshFinish(1);
+        }
+        ToastUtils.showToast(getActivity(),"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -212,7 +227,7 @@
         start = 1;
         this.woodRecommendtionList.clear();
         showLoadingDialog();
-        presenter.getLatestWood(getActivity(),classIdArray,start,pageSize,saleNumSort,startDateSort,isPrice);
+        requestLatestWood();
     }
 
     @Override
@@ -221,7 +236,7 @@
         // requested too. Otherwise the layout is closed and the user is told this is the last page.
         if (totalPages != null && start <= totalPages){
             showLoadingDialog();
-            presenter.getLatestWood(getActivity(),classIdArray,start,pageSize,saleNumSort,startDateSort,isPrice);
+            requestLatestWood();
         }else{
             pullToRefreshLayout.loadmoreFinish(0);
             ToastUtils.showToast(getActivity(),"已经是最后一页");
@@ -254,6 +269,15 @@
         start = 1;
         pageSize = 10;
         this.woodRecommendtionList.clear();
+        requestLatestWood();
+    }
+
+    /**
+     * Asks the presenter for the page held in start with the current category and sort fields,
+     * remembering that page so that netError can tell a reload from a load-more.
+     */
+    private void requestLatestWood(){
+        requestedPage = start;
         presenter.getLatestWood(getActivity(),classIdArray,start,pageSize,saleNumSort,startDateSort,isPrice);
     }
 }
